AutoCompleteAdapter carries code that does the same job twice or does it for nothing. On construction it joins the saved words into a comma-separated text that nobody reads. Inserting a word looks it up once to see whether it is known and again to refresh it, and the trimming step sets up and fills its array separately. Loading and storing each spell out the same null-safe, failure-ignoring stream close. Please simplify these spots so that the flow is easier to follow and maintain. Dropdown contents, eviction, the saved format and the handling of failures must stay exactly as they are.

I start with the constructor, because that leftover is the plainest. While it walks mAutoCompleteItems to collect words, it also feeds a StringBuilder with the same words, separated by commas. After the loop only words goes to addAll, and the constructor ends there. The builder is local, is never turned into a string and never leaves the method, so it has no effect beyond making a reader wonder what it is for.

With a saved set holding "moab" and "bear lake", the present loop puts both into words and also builds "moab,bear lake", or the reverse, depending on how the HashSet iterates. That text is then dropped. Without the builder, words receives the same two entries in the same order, and addAll gets the same list. I keep the list and the single addAll rather than adding each word straight to the adapter, because separate adds would probably notify observers once per word.

In insert, the present code first asks mAutoCompleteItems.contains( item ) to decide whether the adapter needs the word, and a few lines later calls mAutoCompleteItems.remove( item ) so that the new Item can replace the old one. Both calls search for the same key, and nothing between them changes the set. HashSet.remove already reports whether the element was there, so its return value answers the first question while doing the second job. One call is enough, and the two halves of the decision end up next to each other.

Two inputs show that the outcome holds. If "moab" is already known, contains gives true today, the adapter is left alone, and the old Item is removed and replaced. With the single call, remove gives true, the negated condition is false, the adapter is again left alone, and the new Item goes in with its current time. If "bear lake" is unknown, contains gives false and the word is added to the adapter, after which remove does nothing. In the new form remove gives false, the word is added to the adapter, and then the Item is added to the set.

The order matters here, so I keep it. The adapter's add still runs before the new Item enters the set, which means anything reacting to that add sees the set exactly as it does now, without the new word. For a known word the adapter is not touched at all, so the brief moment in which the old Item is out of the set triggers nothing through it. The explanation about equality ignoring the time remains necessary, since dropping the remove would quietly keep the old time. I fold the two comments into one that covers both purposes of the call.

The eviction step has a smaller version of the same awkwardness. It allocates an Item array of the set's size, then calls toArray and ignores the result, relying on the array having been filled in place. Using the return value of toArray directly states the intent in one statement. The array passed in still has exactly the right length, so it is the one that comes back, and sorting receives the same elements. With 101 items the array has 101 slots, and index 100 is still the one that gets dropped.

The last piece is closing streams. Both finally blocks check the stream for null, call close and swallow an IOException. Apart from brace layout they differ only in the variable, istream in one and ostream in the other. I want one private static helper in Base that takes a Closeable, which both ObjectInputStream and ObjectOutputStream are. It needs an import of java.io.Closeable. The null check must move along with it, because either constructor can throw before the variable is assigned.

I consider try-with-resources, which would remove the helper as well. It changes how a close failure interacts with the surrounding catch clauses, and it depends on the language level and the lowest platform version that the build supports, which would have to be checked first. A helper has neither concern. Dropping the close calls altogether is also tempting, but keeping them preserves the current behaviour without any argument about it.

Nothing changes for callers. EditTextViewTags asks contains about the search text and passes it to insert, and neither signature moves. The object written to the preferences and its encoding are untouched, so lists saved earlier load as before. A failure to close is still ignored, and any other exception travels the same way as today.

The existing tests already cover the risky parts: a reloaded adapter still contains "moab", and one word more than MAX_LIST_SIZE leaves getCount at the limit. The case I would most like pinned down is inserting the same word twice and expecting a count of one, since that depends directly on the return value of remove. A second useful check is that a refreshed word survives a later eviction, though it needs distinct timestamps to be reliable.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,13 +41,8 @@
 		base = new Base(context);
 		mAutoCompleteItems = base.load();
 		final ArrayList<String> words = new ArrayList<String>();
-		final StringBuilder sb = new StringBuilder();
 		for ( final Item item : mAutoCompleteItems ) {
 			words.add( item.word );
-			if ( sb.length() > 0 ) {
-				sb.append( "," );
-			}
-			sb.append( item.word );
 		}
 		this.addAll( words );
 	}
@@ -54,19 +50,16 @@
 	public void insert( final String word ) {
 		Item item = new Item( word );
 
-		// Only words not already known are added to the adapter, so the dropdown never shows a
-		// word twice.
-		if ( !mAutoCompleteItems.contains( item ) ) {
+		// Because equality ignores the time, add alone would keep the old Item and its old time;
+		// removing first lets the new Item with the current time take its place. The removal also
+		// tells whether the word was known; only unknown words are added to the adapter, so the
+		// dropdown never shows a word twice.
+		if ( !mAutoCompleteItems.remove( item ) ) {
 			this.add( word );
 		}
-
-		// Because equality ignores the time, add alone would keep the old Item and its old time;
-		// removing first lets the new Item with the current time take its place.
-		mAutoCompleteItems.remove( item );
 		mAutoCompleteItems.add( item );
 		if ( mAutoCompleteItems.size() > MAX_LIST_SIZE ) {
-			Item[] itemArray = new Item[mAutoCompleteItems.size()];
-			mAutoCompleteItems.toArray( itemArray );
+			Item[] itemArray = mAutoCompleteItems.toArray( new Item[mAutoCompleteItems.size()] );
 			// Sorting puts the newest items first, so indexes from MAX_LIST_SIZE onward are the
 			// oldest; with 101 items only index 100 is dropped, from both the set and the adapter.
 			Arrays.sort( itemArray );
@@ -188,13 +181,7 @@
 					catch ( IOException e ) {
 					}
 					finally {
-						if ( istream != null ) {
-							try {
-								istream.close();
-							}
-							catch ( IOException e ) {
-							}
-						}
+						closeQuietly( istream );
 					}
 				}
 			}
@@ -227,11 +214,20 @@
 			}
 			catch ( IOException e ) {}
 			finally {
-				if ( ostream != null ) {
-					try {
-						ostream.close();
-					}
-					catch ( IOException e ) {}
+				closeQuietly( ostream );
+			}
+		}
+
+		/**
+		 * Closes a stream, which is null when opening it failed; an IOException on close is ignored
+		 * because the streams used here only wrap byte arrays in memory.
+		 */
+		private static void closeQuietly( final Closeable stream ) {
+			if ( stream != null ) {
+				try {
+					stream.close();
+				}
+				catch ( IOException e ) {
 				}
 			}
 		}
